Search results can only be ordered by distance as text, because each shop entry keeps its distance as a string and offers nothing else. A caller sorting on it puts "12" before "9" and mixes in missing values unpredictably. Shop entries should be orderable nearest-first by numeric distance, with missing or unreadable distances at the end, without changing what is stored or serialised.

RecordsBean holds distance as a String and exposes it only through getDistance. The field comment already says that sorting by it compares text, so "12" sorts before "9" unless callers parse the values first. The file header says sorting is left to callers. That means every place that wants nearest-first results has to write its own parsing and null handling, and the obvious shortcut of comparing getDistance() strings quietly gives the wrong order. The bean is the natural home for the fix, since it owns the field and knows its type.

I do not want to change the field to a numeric type. The server sends it as a string. ShouListActivity also loads a DataBean through SPUtils.getBean, probably from JSON, so retyping the field could break parsing of responses or of saved history. Instead I give RecordsBean a numeric reading of the distance, getDistanceValue, plus a ready-made Comparator constant that orders by it. Because the constant is static, the usual JSON mapping leaves it out. Because getDistanceValue is a method, not a field, nothing stored changes. getDistance and setDistance stay as they are, so ShouShopAdapter and ShouShopFragment keep getting the raw string they display today.

For edge cases, a null distance, a blank one, or one that Double.parseDouble rejects after trimming maps to Double.MAX_VALUE. Entries without a usable distance therefore sort after every entry that has one, and the comparator never throws. A literal "NaN" parses to NaN, which Double.compare places after MAX_VALUE, so it also lands at the end. I do not try to interpret unit suffixes such as "m" or "km", because nothing in the bean says which format the server uses. A value carrying one therefore counts as unreadable and sorts last, and I word the method comment to say exactly that. The header comment has to change too, since sorting by distance is no longer purely the caller's job. The field comment about text comparison stays true for the String itself, so I leave it.

Here is an example. With distances "12", "9" and null, sorting by getDistance() text gives "12" before "9", and the null either throws or needs special care. Under the comparator, the values become 12.0, 9.0 and MAX_VALUE, so the order is "9", "12", then the null entry. With " 3.5" and "abc", the trimmed first value reads as 3.5 and the second as MAX_VALUE, so " 3.5" comes first.

A test should check that "9" sorts before "12" and that null, "", "abc" and "1.2km" all end up after any parseable value. It should also check that equal numeric strings such as "5" and "5.0" compare as equal, and that the JSON form of a RecordsBean is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds search results as a DataBean with a list of history strings and a list of RecordsBean shop
  * entries, each carrying its own list of LabelListBean labels. All values are stored and returned
- * as given, so sorting, distance formatting and empty-list handling are left to callers.
+ * as given. RecordsBean offers a numeric ordering by distance, while distance formatting and
+ * empty-list handling are left to callers.
  */
 package com.obriza.client.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,6 +106,32 @@
                 this.distance = distance;
             }
 
+            /**
+             * Returns distance parsed as a number after trimming, or Double.MAX_VALUE when it is
+             * null, blank or not a plain number (for example when it carries a unit), so that such
+             * entries sort after all entries with a readable distance.
+             */
+            public double getDistanceValue() {
+                if (distance == null) {
+                    return Double.MAX_VALUE;
+                }
+                try {
+                    return Double.parseDouble(distance.trim());
+                } catch (NumberFormatException e) {
+                    return Double.MAX_VALUE;
+                }
+            }
+
+            /**
+             * Orders entries by the numeric value of distance, nearest first, instead of by text.
+             */
+            public static final Comparator<RecordsBean> BY_DISTANCE = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+                }
+            };
+
             public String getShopId() {
                 return shopId;
             }
